The world generation tests check the ruins' ground and dimension rules only for end_ruin_2. The other nine ruins could place on stone, in the overworld or in the nether without any test noticing. The template test places all ten ruins in one level and counts one placement per template, so two ruins that swapped templates would still pass. The height of a placement is checked only for one ruin, at one ground height.

Every ruin should be held to the same rules, every ruin should be tied to its own template, and the nether should be ruled out as well.

The ruin tests rest on three helpers. `place` looks up a registered feature by name and runs it at origin 0, 0, 0 with a given random. `rolling` gives a random whose only non-zero answer is the roll for the 1 in 1,000,000 chance. `placed` lists the positions where a template was placed in one level; it filters by level because the structure manager is shared.

Two tests use these helpers. `aRuinPlacesItsTemplateAtItsChanceOnEndStoneInTheEndOnly` does careful work, but only for "end_ruin_2". It pins the threshold, with 3000 failing and 2999 passing. It pins the position: one block above end stone at y 60 gives (0, 61, 0). It pins the refusals: stone in the End and end stone in the overworld both fail with roll 0. `eachRuinAsksForItsOwnTemplate` covers all ten ruins, but only loosely. It places them in one End level and then asserts that each of endruin1 to endruin10 has exactly one placement.

That second check has a hole. The counts are taken over the whole level, so they cannot tell which ruin placed which template. Suppose end_ruin_3 placed endruin4 and end_ruin_4 placed endruin3. Today both counts come out as 1 and the test passes, although its comment says it shows that no ruin places another's template. The same is true of any permutation of the ten templates.

The other nine ruins are not checked at all for the ground and dimension rules. The test name promises "on end stone in the end only", yet only one ruin is held to that. The ruins are ten separate feature classes, so each one carries its own copy of those rules, and a slip in any copy goes unseen. The nether is never tried for any ruin, so a ruin that only rejects the overworld would pass.

For the template test, the fix is to give each ruin its own fresh End level with end stone at (0, 60, 0). After placing ruin n, I check all ten templates in that level: template n must have one placement and every other template none. Now the swap above fails at once. In the level for end_ruin_3, endruin3 has 0 placements where 1 is expected, and the message names both the ruin and the template.

I could have kept the shared level and compared positions instead, but every ruin places at the same spot, so positions cannot tell the ruins apart either. Separate levels are the only way `placed` can attribute a placement to one ruin.

For the refusals I want one loop over all ten ruins, run in each refused setting: stone in the End, end stone in the overworld and end stone in the nether. Each run uses roll 0, which the existing test already relies on as always passing the chance. So a refusal can only come from the ground or the dimension, just as the comment in `aRuinPlacesItsTemplateAtItsChanceOnEndStoneInTheEndOnly` says. A small assertion helper keeps that loop in one place. It asserts that `place` returns false and that the ruin's own template was not placed, with a message naming the ruin and the setting.

The registry names are irregular: the first ruin is "end_ruins", the rest are "end_ruin_n", and the templates are "endruin1" to "endruin10". The template test spells this with an inline ternary, and the new tests need the same mapping three times, so two tiny helpers, `ruin` and `template`, carry the rule and its comment.

For placement height, the existing test shows only that end_ruin_2 lands at y 61 over ground at y 60. I add a test that tries every ruin over end stone at y 10, 60 and 100 and expects (0, y + 1, 0): (0, 11, 0), (0, 61, 0) and (0, 101, 0). It uses a fresh level per ruin and per height. Ten ruins at one spot in one level could disturb one another if the host's template placement ever writes blocks. Fresh levels also keep `placed` from mixing heights.

Inside `aRuinPlacesItsTemplateAtItsChanceOnEndStoneInTheEndOnly` I also add the nether case for end_ruin_2, next to the overworld case. That test then reads as the full story for one ruin, and the new loop extends the refusals to the rest.

I leave the chance threshold alone for the other nine ruins. The 3000 cut-off is pinned only for end_ruin_2, and I have no ground for assuming the others share it, so asserting it would be a guess rather than a check. Roll 0 is safe for every ruin, because the existing template test already places all ten with it.

No check is dropped or loosened. The old template assertions are a weaker form of the new per-level ones: exactly one placement of each template across all ruins follows from one placement of template n in ruin n's level and none elsewhere. The ore tests and the biome test stay untouched. `rolling`, `placed`, `place` and `level` keep their signatures, and no new import is needed, since `List`, `BlockPos` and the JUnit assertions with message overloads are already imported.

The new assertions must pin down four things. Every ruin returns true and places only its own template. Every ruin sits exactly one block above end stone at several heights. Every ruin returns false and does not place its own template on stone in the End and on end stone outside the End. If the End dimension check is missing from any single ruin class, the nether or overworld case fails and names that ruin.

The cost is more lookups. There are ten levels for the template test, thirty for the heights and three for the refusals. Each level holds a single block, and `placed` only streams the recorded placements, so this stays cheap next to the ore scans.

@@ -96,6 +96,31 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(world, random, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 	}
 
+	/**
+	 * The first ruin is registered as end_ruins, the rest as end_ruin_n.
+	 */
+	private static String ruin(int n) {
+		return n == 1 ? "end_ruins" : "end_ruin_" + n;
+	}
+
+	/**
+	 * Ruin n places the template endruin followed by n, from endruin1 to endruin10.
+	 */
+	private static String template(int n) {
+		return "endruin" + n;
+	}
+
+	/**
+	 * Tries all ten ruins in the level with roll 0, which always passes the chance, so any
+	 * refusal comes from the ground or the dimension; none may succeed or place its template.
+	 */
+	private static void assertNoRuinPlaces(ServerLevel world, String where) {
+		for (int n = 1; n <= 10; n++) {
+			assertFalse(place(ruin(n), world, rolling(0)), ruin(n) + " " + where);
+			assertTrue(placed(world, template(n)).isEmpty(), ruin(n) + " " + where);
+		}
+	}
+
 	@Test
 	void strowOreGeneratesInOverworldStoneOnlyBetweenMinus5And20() {
 		List<BlockPos> ground = new ArrayList<>();
@@ -179,17 +204,41 @@
 		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50259_, ground);
 		assertFalse(place("end_ruin_2", overworld, rolling(0)));
 		assertTrue(placed(overworld, "endruin2").isEmpty());
+		ServerLevel nether = level(Level.f_46429_, Blocks.f_50259_, ground);
+		assertFalse(place("end_ruin_2", nether, rolling(0)));
+		assertTrue(placed(nether, "endruin2").isEmpty());
 	}
 
 	@Test
 	void eachRuinAsksForItsOwnTemplate() {
-		ServerLevel end = level(Level.f_46430_, Blocks.f_50259_, new BlockPos(0, 60, 0));
-		// The first ruin is registered as end_ruins, the rest as end_ruin_n; their templates are
-		// endruin1 to endruin10.
-		for (int n = 1; n <= 10; n++)
-			assertTrue(place(n == 1 ? "end_ruins" : "end_ruin_" + n, end, rolling(0)));
-		// One placement per template shows that no ruin places another's template.
-		for (int n = 1; n <= 10; n++)
-			assertEquals(1, placed(end, "endruin" + n).size(), "endruin" + n);
+		// Each ruin gets its own level, so a ruin that places another's template, even when two
+		// ruins swap templates, shows up as a placement in the wrong level.
+		for (int n = 1; n <= 10; n++) {
+			ServerLevel end = level(Level.f_46430_, Blocks.f_50259_, new BlockPos(0, 60, 0));
+			assertTrue(place(ruin(n), end, rolling(0)), ruin(n));
+			for (int m = 1; m <= 10; m++)
+				assertEquals(m == n ? 1 : 0, placed(end, template(m)).size(), ruin(n) + " placed " + template(m));
+		}
+	}
+
+	@Test
+	void everyRuinNeedsEndStoneInTheEnd() {
+		BlockPos ground = new BlockPos(0, 60, 0);
+		// Each setting gets a fresh level, so a refusal in one cannot hide a placement in another.
+		assertNoRuinPlaces(level(Level.f_46430_, Blocks.f_50069_, ground), "on stone in the end");
+		assertNoRuinPlaces(level(Level.f_46428_, Blocks.f_50259_, ground), "on end stone in the overworld");
+		assertNoRuinPlaces(level(Level.f_46429_, Blocks.f_50259_, ground), "on end stone in the nether");
+	}
+
+	@Test
+	void everyRuinSitsOneBlockAboveTheEndStoneAtAnyHeight() {
+		// A fresh level per ruin and height keeps one placement from standing on or being counted
+		// with another; the feature is still given origin 0, 0, 0.
+		for (int y : new int[] { 10, 60, 100 })
+			for (int n = 1; n <= 10; n++) {
+				ServerLevel end = level(Level.f_46430_, Blocks.f_50259_, new BlockPos(0, y, 0));
+				assertTrue(place(ruin(n), end, rolling(0)), ruin(n) + " at " + y);
+				assertEquals(List.of(new BlockPos(0, y + 1, 0)), placed(end, template(n)), ruin(n) + " at " + y);
+			}
 	}
 }
